The widget tests repeat the same steps in several places. The modal-dialog test starts and joins its background thread twice. The tab test checks which page and tab are showing three times, but only ever compares two of the three pages and tabs. Every pixel check re-masks the alpha byte by hand. The NumberField test checks refusal by hand, and in full only for the first bad value. These steps should each be written once, so the tests are shorter and every case gets the same complete check. No existing check may be lost.

The test class has grown one test per widget, and each test spells out its own mechanics. Several of those mechanics come back more than once. In the dialog test, a Thread is built as an anonymous subclass, started, later joined for 5000 ms and then checked with assertFalse(main.isAlive()). That whole sequence appears once for MessageDialog.main and again for d2.doModal(). The two copies differ only in the body that runs. Pulling out one helper that starts a Runnable on its own thread, and one that asserts the thread finishes within 5 s, reduces each use to a single line. The existing comment "main must finish within 5 s" still describes what the helper does.

I run the body as a Runnable handed to new Thread instead of overriding run in a Thread subclass. The thread behaves exactly as before. The anonymous classes still capture d2, which is already final, so nothing else in that test has to change. The waitDialog calls, the OK dispatch and the WINDOW_CLOSING dispatch stay as they are, and so does f.dispose() at the end.

The tab test is where the repetition actually hides a gap. After the frame is shown, it asserts pages[0].isVisible() && !pages[1].isVisible(), and separately items[0].isActive(). After the click it asserts pages[1] visible and pages[0] hidden, and the same for items. After change(keys[2]) it compares only index 2 with index 1. Each check covers a pair and never all three. For example, if a click on the second tab showed pages[1] but left pages[2] visible as well, the present lines would pass. Likewise, after change(keys[2]) nothing checks that items[0] is inactive.

One helper that takes the pages, the tab items and the index that should be showing can assert, for every index, that visibility and activity equal (i == shown). All three states then get the full check. This sharpens the test and drops nothing: every pair compared today is one of the comparisons the helper makes.

Using the helper for the initial state means the first check has to wait until items is filled in. That is a small reordering. The initial visibility check moves below the loop that reads the TabItems out of ctrl, where it replaces the lone items[0].isActive() assertion. The frame has already been packed and shown by that point, so the layout has run and the visibility flags are settled, just as they were for the original check three lines earlier.

I type the helper's page parameter as Component[] rather than Label[], because it only calls isVisible. A Label[] is accepted there, since Java arrays are covariant. The size check on items[0] and the notification checks on heard, including the count of exactly two, stay where they are.

The pixel checks are the next repeated pattern. inked masks every pixel with & 0xffffff, the RichString test masks with & 0xffff, and the BufferedCanvas test writes img.getRGB(x, y) & 0xffffff four times. The mask is needed because getRGB on a TYPE_INT_RGB image returns the alpha byte as 0xff. Pure green comes back as 0xff00ff00, and only after masking does it compare equal to 0x00ff00. A small rgb(img, x, y) helper next to inked names that step once.

The RichString loop still applies its own & 0xffff on top of the helper's result. Masking with 0xffffff and then with 0xffff gives the same bits as masking with 0xffff alone, so that check does not change. The test's comment about red having no green or blue stays true. All four expected values in the canvas test remain exactly as they are.

The NumberField test has the same kind of gap as the tab test. For 11 it checks both that getValue throws NumberFormatException and that getValues(3) returns 3.0. For -1 before clearMin it checks only getValues(3), and for the text "x" it also checks only getValues(3).

An assertRefused helper that makes both checks, for each refused value, shortens the test and extends the stronger check to -1 and "x". The comment "getValues returns its argument whenever the text is refused" moves into the helper's description, because that is where the statement now lives. The comment about 11 and -1 being refused stays in the test, and it remains accurate.

Under the present lines, n.setText("x") followed by getValues(3) returning 3.0 is all that is required. Under the new lines, getValue must also throw NumberFormatException. That is probably already true, because refused text reaches the caller through exactly that exception in the 11 case. A field that parsed "x" silently to some other value, or threw a different exception, would now be caught. The accepted case after clearMin keeps its plain getValues check, since it must not go through assertRefused.

The helpers keep the file's own conventions: static methods with a short Javadoc, tabs, and the style of the existing find and waitDialog helpers. No new imports are needed. Runnable and Component are already available, Component through its import and Runnable from java.lang. No public test name changes, and the widget classes under test are untouched. Taken together, the tests are shorter, and the tab and NumberField cases are stricter than today in exactly the places the pairwise and partial checks left open.

@@ -51,14 +51,30 @@
 		return null;
 	}
 
+	/**
+	 * Runs body on its own thread and returns that thread, already started.
+	 */
+	static Thread start(Runnable body) {
+		Thread t = new Thread(body);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Asserts that t finishes within 5 s.
+	 */
+	static void assertFinishes(Thread t) throws InterruptedException {
+		t.join(5000);
+		assertFalse(t.isAlive());
+	}
+
 	/** job 15: main shows "[hello]" and the modal dialog; OK closes it, so does the close box */
 	@Test
 	public void messageDialogJob() throws Exception {
 		// main blocks inside the modal dialog, so it runs on its own thread.
-		Thread main = new Thread() {
+		Thread main = start(new Runnable() {
 			public void run() { MessageDialog.main(new String[0]); }
-		};
-		main.start();
+		});
 		MessageDialog d = waitDialog();
 		assertEquals("Window Title", d.getTitle());
 		assertEquals("Message", d.label.getText());
@@ -67,21 +83,28 @@
 		Button ok = (Button) find(d, Button.class);
 		ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
 		// Once OK closes the dialog, main must finish within 5 s.
-		main.join(5000);
-		assertFalse(main.isAlive());
+		assertFinishes(main);
 		assertFalse(d.isDisplayable());
 
 		// A second dialog tests the close box path, which must also release doModal.
 		final MessageDialog d2 = new MessageDialog(f, "t", "again");
-		main = new Thread() {
+		main = start(new Runnable() {
 			public void run() { d2.doModal(); }
-		};
-		main.start();
+		});
 		assertSame(d2, waitDialog());
 		d2.dispatchEvent(new WindowEvent(d2, WindowEvent.WINDOW_CLOSING));
-		main.join(5000);
-		assertFalse(main.isAlive());
+		assertFinishes(main);
 		f.dispose();
+	}
+
+	/**
+	 * Asserts that page shown is the only visible page and its tab the only active one.
+	 */
+	static void assertShowing(Component[] pages, TabItem[] items, int shown) {
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals(i == shown, pages[i].isVisible());
+			assertEquals(i == shown, items[i].isActive());
+		}
 	}
 
 	/** pages get unique keys; a click and change() show the page and tell every listener the key */
@@ -101,27 +124,31 @@
 		f.add(tp);
 		f.pack();
 		f.setVisible(true);
-		assertTrue(pages[0].isVisible() && !pages[1].isVisible());
 		TabCtrl ctrl = (TabCtrl) find(tp, TabCtrl.class);
 		TabItem[] items = new TabItem[3];
 		for (int i = 0; i < 3; i++) items[i] = (TabItem) ctrl.getComponent(i);
-		assertTrue(items[0].isActive());
+		assertShowing(pages, items, 0);
 		assertTrue(items[0].getWidth() > 0 && items[0].getHeight() > 0);
 
 		// A press at (5,5) on the second tab.
 		items[1].dispatchEvent(new MouseEvent(items[1], MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
 		assertSame(keys[1], heard.lastElement());
-		assertTrue(pages[1].isVisible() && !pages[0].isVisible());
-		assertTrue(items[1].isActive() && !items[0].isActive());
+		assertShowing(pages, items, 1);
 
 		tp.change(keys[2]);
 		assertSame(keys[2], heard.lastElement());
 		// Exactly two notifications, one for the click and one for change(), so adding and showing
 		// pages sends none.
 		assertEquals(2, heard.size());
-		assertTrue(pages[2].isVisible() && !pages[1].isVisible());
-		assertTrue(items[2].isActive() && !items[1].isActive());
+		assertShowing(pages, items, 2);
 		f.dispose();
+	}
+
+	/**
+	 * The colour at (x,y) without its alpha byte.
+	 */
+	static int rgb(BufferedImage img, int x, int y) {
+		return img.getRGB(x, y) & 0xffffff;
 	}
 
 	/**
@@ -131,7 +158,7 @@
 		Rectangle r = null;
 		for (int x = 0; x < img.getWidth(); x++)
 			for (int y = 0; y < img.getHeight(); y++)
-				if ((img.getRGB(x, y) & 0xffffff) != 0) {
+				if (rgb(img, x, y) != 0) {
 					if (r == null) r = new Rectangle(x, y, 1, 1);
 					else r.add(new Rectangle(x, y, 1, 1));
 				}
@@ -164,7 +191,7 @@
 		assertTrue(new Rectangle(d).contains(inked(img)));
 		for (int x = 0; x < 200; x++)
 			for (int y = 0; y < 100; y++)
-				assertEquals(0, img.getRGB(x, y) & 0xffff);
+				assertEquals(0, rgb(img, x, y) & 0xffff);
 	}
 
 	/** each frame: background colour, then the backdrop over the whole area, then bpaint in the foreground colour */
@@ -198,16 +225,28 @@
 		assertEquals("bpaint " + Color.green, calls.elementAt(1));
 		// (5,5) is bpaint's green, (20,20) the backdrop's blue in its left 30 columns, and (50,20)
 		// the white background.
-		assertEquals(0x00ff00, img.getRGB(5, 5) & 0xffffff);
-		assertEquals(0x0000ff, img.getRGB(20, 20) & 0xffffff);
-		assertEquals(0xffffff, img.getRGB(50, 20) & 0xffffff);
+		assertEquals(0x00ff00, rgb(img, 5, 5));
+		assertEquals(0x0000ff, rgb(img, 20, 20));
+		assertEquals(0xffffff, rgb(img, 50, 20));
 
 		// a missing image file paints nothing
 		c.setBackground(new ImagePainter("no-such-file.png", 2, c));
 		c.paint(img.getGraphics());
 		// With the image missing, the white background shows where the blue was.
-		assertEquals(0xffffff, img.getRGB(20, 20) & 0xffffff);
+		assertEquals(0xffffff, rgb(img, 20, 20));
 		f.dispose();
+	}
+
+	/**
+	 * Asserts that n refuses its text: getValue throws, and getValues returns its argument.
+	 */
+	static void assertRefused(NumberField n) {
+		try {
+			n.getValue();
+			fail();
+		} catch (NumberFormatException e) {
+		}
+		assertEquals(3.0, n.getValues(3), 0);
 	}
 
 	/** values outside the range are refused */
@@ -218,18 +257,12 @@
 		// 11 and -1 are refused; after clearMin, -1 is accepted, so its refusal came from the
 		// lower bound.
 		n.setValue(11);
-		try {
-			n.getValue();
-			fail();
-		} catch (NumberFormatException e) {
-		}
-		// getValues returns its argument whenever the text is refused.
-		assertEquals(3.0, n.getValues(3), 0);
+		assertRefused(n);
 		n.setValue(-1);
-		assertEquals(3.0, n.getValues(3), 0);
+		assertRefused(n);
 		n.clearMin();
 		assertEquals(-1.0, n.getValues(3), 0);
 		n.setText("x");
-		assertEquals(3.0, n.getValues(3), 0);
+		assertRefused(n);
 	}
 }
